When a backend request fails, the exception handler gets only the throwable from the network layer. The reply or message that comes with it is thrown away, and so is which service and endpoint was called. A server that rejects a request, for example a log or click-through report, may leave no usable trace, possibly not even a throwable.

Every failed request should reach the exception handler as an exception that names the service and endpoint and carries the server's reply or message. The original throwable, when there is one, should be kept as its cause.

Today `executeSecureRequest` hands the signed parameters to `networkUtils.downloadUtf8StringFromUrl` together with an anonymous completion handler. Its `onFailure(String responseOrMessage, Throwable throwable)` does one thing: it passes `throwable` to `exceptionHandler.handleException`. The first argument is ignored. The handler also never learns which `ApiType` or which `method` path the request used. The comment above the call says failures go only to the exception handler, so that handler is the single place where anything about a failed request can surface.

The parameter name `responseOrMessage` suggests that NetworkUtils reports two kinds of failure. One is a transport error, with a message and probably a throwable. The other is an unsuccessful reply from the server, with its body as the string and probably no throwable at all. In the second case the handler likely gets `null` and nothing else. A rejected `/api/log` call from crash reporting, or a rejected `/api/checkAdvertiserApp` call from the click-through interceptor, would then vanish entirely. Even in the first case the report is a bare exception with no hint of which of the several endpoints failed.

I want the handler to receive one exception built from everything known at that point: the service, the endpoint path, the reply or message, and the original throwable as its cause. I put this in a small private helper next to the overloads rather than inline in the anonymous class. That keeps the callback to one line and gives the formatting one place of its own. I use a plain `RuntimeException` with the message and cause. `handleException` already accepts whatever `onFailure` was given, and a `RuntimeException` with a `null` cause is legal, so the case without a throwable needs no separate branch. The reply is appended only when it is non-null and non-empty, so an empty body does not leave a dangling ", response: ".

A narrower option would be to substitute an exception only when `throwable` is `null` and pass real throwables through unchanged. I prefer always wrapping. A timeout or a connection error is just as ambiguous without the endpoint, and keeping it as the cause loses none of its stack. The trade-off is visible to the exception handler: the top-level type it sees becomes `RuntimeException`, with the network exception one level down. The task states this openly.

The anonymous class now reads `apiType` and `method`, so both parameters of the four-argument `executeSecureRequest` become `final`. That keeps the code valid under older Java language levels that require captured variables to be final, and it changes nothing for callers. The comment before the network call says failures go only to the exception handler. That stays true, but I reword it to say what the handler now receives. I add a sentence to the class comment for the same reason. The success path, the signed parameters, the URL and the POST flag stay exactly as they are. Nothing about the wire protocol changes.

Two examples. First, `log("CrashReports", ...)` against the Support service, where the server answers with an error body "invalid signature" and no throwable. Today `handleException(null)` is called. Afterwards the handler gets a `RuntimeException` with the message "API request failed: Support /api/log, response: invalid signature" and no cause. The service name assumes `ApiType` is an enum with its default `toString`, which the `==` comparisons in `getApiBaseUrl` make probable. Second, `reportClickthroughUrl(url)` fails with a socket timeout whose message is "timeout". Today the handler gets the timeout exception itself. Afterwards it gets "API request failed: Support /api/reportClickthroughUrl, response: timeout" with the timeout exception as its cause.

One edge case deserves a note. If the exception handler itself reports through `apiClient.log`, a failing log endpoint could feed back into itself. That path already exists for failures that carry a throwable, and the new wrapper adds a report only where one used to be `null`. Whether the handler copes with that still has to be checked in its own code.

A test should drive `onFailure` through a stub NetworkUtils and pin down three things. With a throwable, the handler receives an exception whose cause is that throwable and whose message contains the API type and the method path. With a `null` throwable and a reply body, the message includes the body and the cause is `null`. With an empty or `null` reply, the message ends after the method path.

@@ -5,7 +5,8 @@
  * private key, and hands it to NetworkUtils for the host chosen by ApiType. The context, config,
  * network and exception-handler fields come from DependencyInjector through the setters, so they
  * must be injected before any request; the signer, hasher, encoder and time source are built in
- * the constructor.
+ * the constructor. A failed request reaches the exception handler wrapped in an exception that
+ * names the service, the endpoint and the server's reply or message.
  */
 package com.ixdaria.android.api;
 
@@ -167,7 +168,7 @@
         return UrlUtil.buildBaseUrl(host, port);
     }
 
-    public void executeSecureRequest(ApiType apiType, String method, Map<String, String> parameters, boolean debugEndpoint) {
+    public void executeSecureRequest(final ApiType apiType, final String method, Map<String, String> parameters, boolean debugEndpoint) {
         // Works on a copy so the caller's map is left unchanged; any caller key equal to one of
         // the fields added below is overwritten.
         Map<String, String> allParameters = new HashMap<>(parameters);
@@ -215,7 +216,8 @@
 
         String baseUrl = this.getApiBaseUrl(apiType);
         // The request is asynchronous; a successful response is ignored, and failures go only to
-        // the exception handler, so callers get no result or error back.
+        // the exception handler, wrapped with the service, the endpoint and the reply or message,
+        // so callers get no result or error back.
         this.networkUtils.downloadUtf8StringFromUrl(baseUrl + method,
                 allParameters,
                 debugEndpoint,
@@ -227,7 +229,9 @@
 
             @Override
             public void onFailure(String responseOrMessage, Throwable throwable) {
-                exceptionHandler.handleException(throwable);
+                // The reply or message is kept together with the endpoint, so a rejected request
+                // is reported even when no throwable comes with it.
+                exceptionHandler.handleException(createRequestFailure(apiType, method, responseOrMessage, throwable));
             }
         });
     }
@@ -237,6 +241,26 @@
      */
     public void executeSecureRequest(ApiType apiType, String method, Map<String, String> parameters) {
         this.executeSecureRequest(apiType, method, parameters, false);
+    }
+
+    /**
+     * Builds the exception reported for a failed request: it names the service and the endpoint,
+     * carries the server's reply or the transport message when there is one, and keeps the
+     * original throwable, which may be null, as its cause.
+     */
+    private Exception createRequestFailure(ApiType apiType, String method, String responseOrMessage, Throwable throwable) {
+        StringBuilder message = new StringBuilder();
+        message.append("API request failed: ");
+        message.append(apiType);
+        message.append(' ');
+        message.append(method);
+
+        if (responseOrMessage != null && !responseOrMessage.isEmpty()) {
+            message.append(", response: ");
+            message.append(responseOrMessage);
+        }
+
+        return new RuntimeException(message.toString(), throwable);
     }
 
     public void setContext(Context context) {
